Row binding in FlowPathContentAdapter is harder to follow than it needs to be. The lit and unlit step looks are two near-identical branches, the change-time link is handled deep inside the text code with a second branch that only hides an already hidden view, and the date lookup matches, prints, finds and then searches again. Please simplify these so each rule is stated once. Rows must look and behave as they do now, including the text passed to the callback on a click. The one intended difference is that binding no longer prints true or false to standard output.

I start from what binding a row does today. onBindViewHolder hides text_change_time and clears its listener, runs three texts through setTextContent, and then picks an icon and a title color from the light value. Each of these steps is small, but three of them say the same thing more than once, and a reader has to compare the copies to be sure that nothing differs by accident.

The light branches are the plainest case. Both fetch a drawable through ContextCompat, set it on img_step and set a parsed color on text_title. Only the resource and the color string differ: ic_circle with #333333 when getLight() is 1, ic_circle_gray with #BBBBBB otherwise. I name the condition once and let it choose the two values. Both setters then run unconditionally, which makes the recycling guarantee easier to see than two branches that must be kept in step. A light value of 0, 2 or -1 still lands on the gray pair, because the comparison is still an exact equality with 1.

The Drawable local disappears with the branches, so its import goes too. The Color import is already there while the branches spell out android.graphics.Color in full, so I use the short name. It is the same class and the same parse.

The change-time link is the more interesting part. When changeTime is empty, setTextContent sets the view to GONE and installs a click listener with an empty body. By then onBindViewHolder has already set that same view to GONE and its listener to null, just before the three calls. With no label, none of the three calls ever makes the view visible, because they all test the same changeTime within one bind. That branch therefore re-hides a hidden view and attaches a listener that no tap can reach. I drop it and let the reset at the top of the bind be the single place that describes the hidden state.

What is left is showing the view, setting the label and wiring the click. I move that into a private method, bindChangeTime, which takes the shared view and the text to report. I consider leaving it inline with only the dead branch removed, and that would work, but setTextContent would still mix coloring one text with configuring a different view, inside two levels of conditions. With the method, setTextContent reads as coloring the tail and then offering the link, and the rule about the missing label sits next to the code that depends on it.

Passing the finished string also removes a small workaround. The present code copies content into a final local called text so that the anonymous listener can take text.substring(matcherIndex, text.length()) at click time. I compute content.substring(matcherIndex) during the bind and hand it over as a final parameter. Strings do not change, so the callback receives the same characters whether the cut happens at bind time or at click time. The cost is one short string per dated text, which is negligible beside building the span.

The lookup in getMatcherIndex does several things for one answer. It compiles the expression on each call, calls matches() only to print the result, calls find(), and then searches value for the matched text with indexOf. I keep patternTime as a compiled Pattern, take the first find(), and return its start, or 0 when there is none. The inner emptiness check also goes, since setTextContent reaches the lookup only after its own TextUtils.isEmpty test has sent empty content elsewhere.

Replacing indexOf with start() needs an argument, because the two are not the same in general. This expression is fixed digits and hyphens with no lookaround or anchors, so whether it matches at a position depends only on the ten characters there. If the matched text occurred earlier in value, the scan would have stopped at that earlier place. The first occurrence and the first match are therefore the same index. For "From 2024-03-05 to 2024-03-05", both give 5.

Dropping matches() needs a check as well, because it moves the matcher's state before find() runs. Take "Booked 2024-03-05". Today matches() fails and prints false, find() locates the date, and indexOf gives 7; the new lines give 7 from start(). In both cases the span runs from 7 to 17, and with a label set, a click passes "2024-03-05".

Now take content that is only "2024-03-05". Today matches() succeeds and prints true, find() then continues after that match and finds nothing, so the method returns 0. Under the new lines find() succeeds at once and start() is 0. The route differs but the result does not: 0 fails the matcherIndex > 0 test, and the text is shown plain with no link. I deliberately keep 0 meaning both no match and a match at the very start. Telling them apart would invite graying such texts, and that would be a change in appearance rather than a cleanup.

The print is the only thing that observably goes away. It writes a bare true or false for each non-empty text on every bind, with nothing to say which row it belongs to, so I see no use for it. BaseFlowPathActivity builds the adapter from a context, a details list, the label and a callback, and none of what I touch alters that call. I also reword the comment on the shared view, because without a label a dated text no longer touches that view at all, and the comment should say so.

A test should pin the cases where the old and new routes differ internally: a date after a label, a date alone, a repeated date, and text with no date. It should also bind a dated row with an empty label and confirm that the tail is gray while the link stays hidden, then bind a row with two dated texts and confirm that a click reports the later one. Rebinding one holder from light 1 to light 0 and back covers the icon and the title color.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -35,7 +34,7 @@
 public class FlowPathContentAdapter extends RecyclerView.Adapter<FlowPathContentAdapter.FlowPathContentViewHolder> {
 
     //  匹配时间格式
-    private static final String patternTime = "\\d{4}-\\d{2}-\\d{2}";
+    private static final Pattern patternTime = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * Owned by the adapter and filled once in the constructor; getDetails returns this same list,
@@ -77,8 +76,9 @@
     public void onBindViewHolder(final FlowPathContentAdapter.FlowPathContentViewHolder holder, int position) {
         DetailsEntity entity = details.get(position);
 
-        // All three texts share one change-time view. It starts hidden with no listener; only texts
-        // with a date after index 0 update it, so the last such text decides its visibility and listener.
+        // All three texts share one change-time view. It starts hidden with no listener and stays so
+        // without a changeTime label; with one, the last text with a date after index 0 decides its
+        // listener.
         holder.text_change_time.setVisibility(View.GONE);
         holder.text_change_time.setOnClickListener(null);
         setTextContent(holder.text_time, entity.getTime(), holder.text_change_time);
@@ -86,17 +86,12 @@
         setTextContent(holder.text_desc, entity.getDesc(), holder.text_change_time);
 
         // A light value of exactly 1 gives the colored circle and a dark title, and any other
-        // value gives the gray circle and a light gray title. Both branches set the icon and the
-        // color, so a recycled row never keeps the previous row's look.
-        if (entity.getLight() == 1) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_circle);
-            holder.img_step.setImageDrawable(drawable);
-            holder.text_title.setTextColor(android.graphics.Color.parseColor("#333333"));
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_circle_gray);
-            holder.img_step.setImageDrawable(drawable);
-            holder.text_title.setTextColor(android.graphics.Color.parseColor("#BBBBBB"));
-        }
+        // value gives the gray circle and a light gray title. The icon and the color are set on
+        // every bind, so a recycled row never keeps the previous row's look.
+        boolean isLight = entity.getLight() == 1;
+        holder.img_step.setImageDrawable(ContextCompat.getDrawable(context,
+                isLight ? R.drawable.ic_circle : R.drawable.ic_circle_gray));
+        holder.text_title.setTextColor(Color.parseColor(isLight ? "#333333" : "#BBBBBB"));
     }
 
     @Override
@@ -139,10 +134,7 @@
             // Example: six characters of label followed by a date give matcherIndex 6, so the span
             // covers index 6 to the end and a click passes content.substring(6).
             if (matcherIndex > 0) {
-                // Copied to a final local so that the anonymous click listener can read it after
-                // this call returns.
-                final String text = content;
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                SpannableStringBuilder builder = new SpannableStringBuilder(content);
                 //  从第matcherIndex位置开始
                 builder.setSpan(
                         new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_3)),
@@ -151,30 +143,29 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景色
                 textView.setText(builder);
 
-                // With no changeTime label the link stays hidden even though the date is still
-                // grayed.
-                if (!TextUtils.isEmpty(changeTime)) {
-                    changTime.setVisibility(View.VISIBLE);
-                    changTime.setText(changeTime);
-                    changTime.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callBack.clickChangeTime(text.substring(matcherIndex, text.length()));
-                        }
-                    });
-                } else {
-                    changTime.setVisibility(View.GONE);
-                    changTime.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                }
+                bindChangeTime(changTime, content.substring(matcherIndex));
             } else {
                 textView.setText(content);
             }
         }
+    }
+
+    /**
+     * Shows the change-time link and passes dateText to the callback on a click. With no changeTime
+     * label the link stays as onBindViewHolder reset it, even though the date is still grayed.
+     */
+    private void bindChangeTime(TextView changTime, final String dateText) {
+        if (TextUtils.isEmpty(changeTime)) {
+            return;
+        }
+        changTime.setVisibility(View.VISIBLE);
+        changTime.setText(changeTime);
+        changTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.clickChangeTime(dateText);
+            }
+        });
     }
 
     /**
@@ -183,21 +174,11 @@
      * @param value   原字符
      * @param pattern 备匹配的正则表达式
      */
-    private int getMatcherIndex(String value, String pattern) {
+    private int getMatcherIndex(String value, Pattern pattern) {
         // Zero stands both for "no match" and for "match at the very start", so callers can only
         // treat results above 0 as a found date.
-        int i = 0;
-        if (!TextUtils.isEmpty(value)) {
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(value);
-            System.out.println(m.matches());
-            if (m.find()) {
-                // indexOf looks up the first occurrence of the matched text in value, not the
-                // match's own start.
-                i = value.indexOf(m.group(0));
-            }
-        }
-        return i;
+        Matcher m = pattern.matcher(value);
+        return m.find() ? m.start() : 0;
     }
 
     /**
